The sponsor ad screen has no fallback when there is no ad to show. If it is opened without a "sponsor_image" extra, or with an empty one, or if the image cannot be downloaded, the user stares at a blank frame until the five-second countdown closes it. Nothing records why the ad was missing.

Wanted: when there is no usable image URL, or the image fails to load, the screen should close at once instead of making the user wait on an empty frame. It should also log a warning that says which case happened and, for a failed load, which URL and cause.

Today `onCreate` reads `sponsor_image` from the intent and hands it straight to `Glide.with(this).load(sponsor_image).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageAds)`. It then wires the close button and starts the countdown. The existing comment already admits that `sponsor_image` is null when the extra is missing, but nothing acts on that. Glide treats a null model as a failed request and leaves `imageAds` without an image. The same happens for a URL that cannot be fetched, because the request has no error drawable and no listener. Either way the ad screen is blank and the user has to tap close or wait for `onFinish`. No message says whether the cause was a missing extra or a failed download.

I split this into the two failure points the file itself has. The first is the input. Before any Glide call I check `TextUtils.isEmpty(sponsor_image)`, which covers both a null extra and an empty string. In that case I log a warning, call `finish()` and return from `onCreate`. Returning early means the close listener is never attached and `setCountDownTimer()` never runs. That is right for an activity that is already finishing, because there is no point ticking a timer for a screen that is going away. `ButterKnife.bind` and the read of `userId` still happen before the check, as they do now.

The second point is the load itself. I attach a Glide `RequestListener<Drawable>` to the existing request chain. Its `onLoadFailed` logs the URL together with the `GlideException`, then calls `AdScreenActivity.this.finish()`, which mirrors how the close button and the timer end the screen. It returns false so Glide still does its normal failure handling on the target. `onResourceReady` returns false and changes nothing, so a successful load behaves exactly as today. `Log.w` accepts a null throwable, so the nullable exception needs no extra branch.

I also considered chaining `.error(...)` with a fallback drawable. That would still leave the user waiting five seconds on something that is not an ad, and it would need a resource this screen does not clearly have. Closing immediately matches the intent of the existing code, where every path ends in `finish()`. I also considered cancelling the countdown when a load fails. After a failed load the timer keeps running and calls `finish()` again about five seconds after `onCreate`. Calling `finish()` on an activity that is already finishing does nothing, so I leave the timer as it is and keep the change focused on the failure cases.

Two examples. An intent with no extra today gives `sponsor_image == null`; Glide shows nothing and the screen sits blank until the five-second `onFinish`. With the new lines, the same intent logs "No sponsor_image extra in the intent, closing the ad screen" and finishes during `onCreate`. A URL that answers with an error today also shows a blank frame for the full countdown. With the new lines it logs "Could not load sponsor image " followed by that URL and the Glide cause, and the screen finishes as soon as Glide reports the failure.

The rest of the file needs small supporting changes. The imports cover `Drawable`, `TextUtils`, `Log`, `androidx.annotation.Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. A `TAG` constant holds the log tag. The header comment and the class Javadoc describe the screen as closing only on a tap or when the countdown ends, so both get a sentence about the new early-close cases. The comment above the extra read is widened to explain why a missing value ends the screen.

Nothing outside the class changes. The view fields `imageAds` and `close` keep their names and types, so the generated binding constructors, which take the activity and optionally a root view, keep compiling and binding the same views. The intent key "sponsor_image" is unchanged, as is the five-second timer for the normal path.

A test should pin down three cases. First, launching the activity without the extra, or with an empty string, leaves it finishing right after creation. Second, launching it with a URL Glide cannot load leaves it finishing once the request fails. Third, launching it with a loadable image keeps it open until the countdown ends or close is tapped. Robolectric or an instrumented test that checks `isFinishing()` would cover all three.

@@ -1,22 +1,32 @@
 /*
  * Builds the ad screen in onCreate: it binds the two image views, reads the stored user id, loads
  * the image URL from the intent into imageAds through Glide and starts a five-second timer. The
- * close tap and the timer's end both call finish(), so the first of the two ends the screen.
+ * close tap and the timer's end both call finish(), so the first of the two ends the screen. If the
+ * intent carries no image URL, or Glide cannot load it, the screen closes at once instead of
+ * showing an empty frame until the timer runs out.
  */
 package com.welsavio.letsfeelz.explore;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welsavio.letsfeelz.R;
 import com.welsavio.letsfeelz.sharedpreference.PreferenceUtils;
 import com.welsavio.letsfeelz.utils.Utils;
@@ -26,9 +36,12 @@
 
 /**
  * Shows the sponsor image passed in the "sponsor_image" intent extra. The screen closes when the
- * user taps close or when the countdown ends.
+ * user taps close or when the countdown ends, and right away when the extra is missing or the
+ * image fails to load.
  */
 public class AdScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "AdScreenActivity";
 
     @BindView(R.id.imageAds)
     ImageView imageAds;
@@ -49,11 +62,34 @@
         ButterKnife.bind(this);
         preferenceUtils = new PreferenceUtils(AdScreenActivity.this);
         userId = preferenceUtils.getString(Utils.userId);
-        // Null when the intent carries no "sponsor_image" extra.
+        // Null when the intent carries no "sponsor_image" extra; there is nothing to show then, so
+        // the screen closes straight away instead of staying blank until the timer runs out.
         sponsor_image = getIntent().getStringExtra("sponsor_image");
+        if (TextUtils.isEmpty(sponsor_image)) {
+            Log.w(TAG, "No sponsor_image extra in the intent, closing the ad screen");
+            finish();
+            return;
+        }
         Glide.with(this)
                 .load(sponsor_image)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The ad cannot be shown, so close the screen rather than leave it empty.
+                        Log.w(TAG, "Could not load sponsor image " + sponsor_image, e);
+                        AdScreenActivity.this.finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageAds);
 
         close.setOnClickListener(new View.OnClickListener() {
